The favourite toggle on a saved-items cell is one very long line that spells out the flip twice, once for the favourites view and once for everywhere else, and repeats the removal message. It is hard to read and easy to change in one case only. Simplify it so the flip and each message appear once, with the same messages, reload and order as today.

The toggle handler is a nested lambda on a single line with two branches. When isFav is true it calls store.toggleFav(acc, m), then load, then toasts the removal text. Otherwise it toasts a text chosen by what toggleFav returns. So toggleFav is written in both branches, toast is written twice and the removal text is written twice. The comment explaining which view reports what sits after the handler, just above PosterCard, where it is easy to read as being about the card.

Both branches share the same skeleton: flip, perhaps reread the list, then report. I want that written once as a private member of the class, taking only the Media, because isFav, store, acc, listState and context are already properties. The composable then keeps just the remembered lambda that calls it. I could reflow the existing line over several lines instead, but the two flips and the repeated text would still be there to drift apart. The explanation moves onto the new function, next to the behaviour it describes.

The trap is the message. Today the favourites branch discards the result of toggleFav and always reports removal, so a plain choice on the returned flag would not be equivalent. The added text must appear only when the flag is true and isFav is false. Take isFav true with toggleFav returning true: the present line reloads and shows "أُزيل من المفضلة", and with added && !isFav the condition is false, so the same text is shown after the same reload. Take isFav false with toggleFav returning true: the present line shows "أُضيف إلى المفضلة" without a reload, and the new condition is true, so that is what appears, again with no reload. When the flag is false, both views report removal before and after.

Order matters as well. The list has to be reread after the flip, otherwise load would presumably pick up the state from before it, and the toast currently comes last in both views. I keep that sequence. I also leave the remember keys exactly as they are: isFav, store, acc, m and context. Keying on the item object itself would look tidy now that the lambda calls a member, but it could rebuild the handler whenever a new instance is made, and that is a separate decision. The constructor is untouched, so GridContentLambda, which builds the item with its seven arguments, needs no change.

A test should cover the four combinations of isFav and the returned flag, checking that toggleFav runs exactly once per tap, that load runs only in the favourites view and between the flip and the toast, and that the text matches. The combination of isFav true with a true flag is the one most worth pinning down, since it is where a later simplification of the condition would go wrong.

@@ -31,6 +31,26 @@
     private val listState: MutableState<List<Media>>,
     private val tickState: MutableIntState,
 ) {
+    /**
+     * Flips the favourite status of [m] and tells the user the outcome. The favourites view always
+     * reports removal, whatever toggleFav returns. Elsewhere the message follows the returned flag:
+     * true selects the added message and false the removed one.
+     */
+    private fun flipFavourite(m: Media) {
+        val added = store.toggleFav(acc, m)
+        // في شاشة المفضلة تُعاد قراءة القائمة بعد الإزالة
+        if (isFav) {
+            load(isFav, store, acc, listState)
+        }
+        val message =
+            if (added && !isFav) {
+                "أُضيف إلى المفضلة"
+            } else {
+                "أُزيل من المفضلة"
+            }
+        toast(context, message)
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, idx: Int) {
         val list = savedList(listState)
@@ -48,11 +68,8 @@
         // click time, not as it was when the cell was composed.
         val open =
             remember(context, nav, m) { { openMedia(context, nav, m, savedList(listState)) } }
-        // في شاشة المفضلة تُعاد قراءة القائمة بعد الإزالة
-        val toggle = remember(isFav, store, acc, m, context) { { if (isFav) { store.toggleFav(acc, m); load(isFav, store, acc, listState); toast(context, "أُزيل من المفضلة") } else toast(context, if (store.toggleFav(acc, m)) "أُضيف إلى المفضلة" else "أُزيل من المفضلة") } }
-        // In the favourites view the toggle ignores toggleFav's result and always reports removal.
-        // Elsewhere the message follows the returned flag: true selects the added message and
-        // false the removed one.
+        val toggle =
+            remember(isFav, store, acc, m, context) { { flipFavourite(m) } }
         PosterCard(media = m, onOpen = open, onToggleFav = toggle, progress = progress)
     }
 }
